Creating the feed component means handing the factory every bound value on each call, even though most of them, such as the context, app id, Retrofit client and managers, normally stay the same from one feed to the next. An app with several feed units has to repeat the whole argument list for each one, which hides what differs and makes it easy to mix up the two string ids. Callers should be able to supply the common values once, then create a component per feed from its unit id, feed config and opt-in command. The existing way of creating a component must keep working unchanged.

Factory.create is the only way this interface offers to build a FeedComponent, and it takes all the externally created values in one flat parameter list. There are fourteen of them, and the signature makes no distinction between values that describe one feed and values that describe the surrounding app. The program obtains a component for a given FeedConfig through getFeedComponent, so a component belongs to one feed, and an app with several feed configs probably needs several components.

The need comes from that mismatch. The unit id and the FeedConfig change per feed, while the context, app id, Retrofit client, AuthManager, DataStore and the use cases have no evident reason to change. I want a holder for the second group and a creation function that asks only for the first. OptInAndShowCommand is the one value I hesitate over: it is nullable, and it may well be wanted for one feed and not for another. I therefore keep it as an argument of each creation, without a default, so that a caller still states null on purpose, as the factory requires today.

The obvious place for the shorter function would be Factory itself, but Dagger expects a component factory to have exactly one abstract method. A Kotlin interface method with a body can still reach the annotation processor as an abstract method, depending on the compiler's JVM default setting, so a second method there is fragile. The same concern applies to a method with a body on FeedComponent, which Dagger would try to read as a component method. A top-level extension function, createForFeed, on FeedComponent.Factory avoids both problems: neither interface gains an abstract member, and the generated DaggerFeedComponent has nothing new to implement.

Another route would be to bind the holder itself with @BindsInstance and unpack it in provider methods. That would move bindings into the module and change the create signature for existing callers. Delegating to the present create leaves the object graph exactly as it is, because Dagger receives the same fourteen values under the same qualifiers.

Take two feeds with unit ids "u1" and "u2" in an app with id "app". Under the present lines, the caller makes two create calls with fourteen arguments each, so "app" and the other common values are written out twice. With the new lines, the caller builds one SharedBindings from eleven values and makes two createForFeed calls with three feed-specific arguments plus that holder. The first call reaches create with appId "app" and unitId "u1", the second with appId "app" and unitId "u2".

Both ids are plain String, so a swapped pair would compile without complaint. For that reason the delegation uses named arguments throughout, and the app id lives in the holder while the unit id is passed per feed. The properties of SharedBindings are internal, because only the extension function has to read them, and the holder should not become a general way to fetch the Retrofit client or the managers.

Two lifetime questions deserve a comment in the code. First, reusing the holder does not make two components share their scoped bindings: each call creates a new component, and the file comment already ties scoped bindings to one component instance. I extend that comment so nobody expects otherwise. Second, the holder keeps a strong reference to its Context for as long as it is kept, so its KDoc asks for the application context. The factory accepts any Context today, so I state this as advice and do not enforce it.

A test can use a fake Factory that records its arguments. It should pin down that createForFeed passes each shared value to the parameter of the same name, that the app id and unit id are not exchanged, and that a null optInAndShowCommand arrives as null. A second call with the same SharedBindings and another unit id should change only the feed-specific arguments. Direct calls to create need no new test, since its signature stays as it is.

@@ -3,7 +3,8 @@
  * the graph, among them the context, two ids, configs, privacy use cases, the Retrofit client and
  * managers. FeedModule supplies the remaining bindings. The component then hands out a FeedHandler
  * or fills @Inject members of classes constructed elsewhere. Scoped bindings live as long as one
- * created component instance.
+ * created component instance. Components created from the same SharedBindings share the values in
+ * it, but not their scoped bindings.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
 
@@ -43,6 +44,10 @@
      */
     fun feedHandler(): FeedHandler
 
+    /**
+     * Binds every value separately. Use [createForFeed] to create components for several feeds
+     * without repeating the values they have in common.
+     */
     @Component.Factory
     interface Factory {
         fun create(
@@ -63,6 +68,24 @@
         ): FeedComponent
     }
 
+    /**
+     * The factory values that feeds of one app have in common. Pass the application context when
+     * an instance is kept for longer than a single screen.
+     */
+    class SharedBindings(
+        internal val context: Context,
+        internal val appId: String,
+        internal val buzzAdBenefitConfig: BuzzAdBenefitBaseConfig,
+        internal val privacyPolicyGrantUseCase: PrivacyPolicyGrantUseCase,
+        internal val privacyPolicyUiUseCase: PrivacyPolicyUiUseCase,
+        internal val retrofit: Retrofit,
+        internal val unitManager: UnitManager,
+        internal val authManager: AuthManager,
+        internal val isRestrictedByFamiliesPolicyUseCase: IsRestrictedByFamiliesPolicyUseCase,
+        internal val baseRewardUseCase: BaseRewardUseCase,
+        internal val dataStore: DataStore
+    )
+
     fun inject(feedHandler: FeedHandler)
     fun inject(missionPackActivity: MissionPackActivity)
     fun inject(benefitHubFragmentViewModelFactory: BenefitHubFragmentViewModelFactory)
@@ -71,3 +94,28 @@
     fun inject(sectionFeedComponentFactory: SectionFeedComponentFactory)
     fun inject(missionPackSISHandler: MissionPackSISHandler)
 }
+
+/**
+ * Creates a new component for one feed, taking all other values from [sharedBindings].
+ */
+fun FeedComponent.Factory.createForFeed(
+    unitId: String,
+    feedConfig: FeedConfig,
+    optInAndShowCommand: OptInAndShowCommand?,
+    sharedBindings: FeedComponent.SharedBindings
+): FeedComponent = create(
+    context = sharedBindings.context,
+    appId = sharedBindings.appId,
+    unitId = unitId,
+    feedConfig = feedConfig,
+    buzzAdBenefitConfig = sharedBindings.buzzAdBenefitConfig,
+    privacyPolicyGrantUseCase = sharedBindings.privacyPolicyGrantUseCase,
+    privacyPolicyUiUseCase = sharedBindings.privacyPolicyUiUseCase,
+    retrofit = sharedBindings.retrofit,
+    unitManager = sharedBindings.unitManager,
+    optInAndShowCommand = optInAndShowCommand,
+    authManager = sharedBindings.authManager,
+    isRestrictedByFamiliesPolicyUseCase = sharedBindings.isRestrictedByFamiliesPolicyUseCase,
+    baseRewardUseCase = sharedBindings.baseRewardUseCase,
+    dataStore = sharedBindings.dataStore
+)
